The tests set requests up and read their events, but never what a debugger does with a request afterwards. Nothing checks that a disabled breakpoint stays listed yet stops nothing, or that it stops again once switched back on. Nothing checks that deleting one breakpoint leaves the others working and makes the deleted one refuse further use. Nothing checks that properties put on a request can be read back from its events, or that filters and policies can only be changed while a request is disabled. A debugger depends on all of these, so each needs a test against the running Demo.

Every test in this class builds its requests, enables them and then only reads events. `stopAt` enables a breakpoint and throws the request away. After that a test can clear breakpoints only in bulk, through `deleteEventRequests(requests.breakpointRequests())` or `deleteAllBreakpoints`. The one place where a request is switched off and on again is the step request in `aBreakpointAndAStepAtOnePlaceArriveTogetherOtherEventsApart`. There it happens only as a means to change its suspend policy, and the comment next to it ("A request's policy can change only while the request is disabled") states a rule that no assertion checks.

So the life of a single request after it is made goes untested. That covers disabling, enabling again, deleting it alone, tagging it with properties, and JDI's refusal to change an enabled or deleted request. A debugger's breakpoint view rests on exactly these operations, and they are specific to event requests. This is not a generic helper concern. I want one test for each.

The first thing in the way is `stopAt`. It returns void, so a test cannot get hold of the breakpoint it made. I will make it return the `BreakpointRequest` it creates and enables, and extend its comment to say why. Every existing call uses it as a statement, such as `stopAt(13);`, so those calls compile unchanged and keep their meaning. I prefer this to a second helper that duplicates the location lookup, because the lookup is the part worth keeping in one place.

Several of the new tests want the breakpoint hits of a whole run as a list of lines. The existing breakpoint test passes `run` a lambda that maps every hit to the bare string "hit", which is enough to show there are none. For the new cases I need to know which lines stopped. I will add a static `hit(Event)` next to `line`. It names a breakpoint event as "hit " plus its line and gives null for every other event, so `run` leaves those out. I will leave the old "hit" lambda alone. Its expected value is the empty list either way, and I want to loosen no existing check.

For disabling, I will set breakpoints at 11 and 13 and then disable the one at 13. The new test checks that `isEnabled()` is false and that `breakpointRequests()` still contains the request. Then `run(EventsTest::hit)` must give exactly `List.of("hit 11")`. Under the present code this case cannot even be written, because the request for line 13 is unreachable once `stopAt` returns. Under the new code the run stops once at 11 and passes through 13 without a report, so the list has one entry.

Re-enabling needs main to stand somewhere between the two lines. I will set the same two breakpoints, disable 13 and resume, so the first event must be at line 11. While main is held there I will call `setEnabled(true)` and check `isEnabled()`. The next event must then be a `BreakpointEvent` whose `request()` is that same object and whose line is 13. I deliberately use `setEnabled` here rather than `disable`/`enable`, so both ways of switching are covered.

Deletion gets its own case. I will put breakpoints at 11, 12 and 13 and delete only the one at 12 with `deleteEventRequest`. The manager must then list two breakpoint requests and not the deleted one. Enabling the deleted request must throw `InvalidRequestStateException`, which JDI documents for any change to a deleted request. The run must report `List.of("hit 11", "hit 13")`. Line 12 is known to execute on main, because the step-over test moves from 11 to 12. So a wrong deletion would show up as a third entry, and deleting too much would show up as a missing one. Checking `assertThrows` needs a new static import, and the exception type needs an import from `com.sun.jdi.request`.

Properties are held on the debugger side: `putProperty` stores a value on the request object, and an event's `request()` hands back that same object. I will tag the breakpoint at 11 with "before add" and the one at 13 with "before name". Line 11 is where `add` is called, as the step-into test shows, and line 13 is where `name` is read, as the watchpoint test shows. I will also place an untagged breakpoint at 14 and check that its `getProperty("why")` is null. The lambda given to `run` returns the property, so an untagged hit maps to null and drops out of the list. That is why the expected list is exactly `List.of("before add", "before name")`, whether or not main reaches line 14 before the VM dies. The test therefore does not depend on anything about line 14 beyond its having a code location, which the existing breakpoint test already assumes.

The last case turns the policy comment into an assertion. On an enabled breakpoint at 13, both `addThreadFilter(main)` and `setSuspendPolicy(SUSPEND_EVENT_THREAD)` must throw `InvalidRequestStateException`. After `disable()` both calls must succeed, and after `enable()` the request must keep them. The first event set must then come from that request at line 13, report `SUSPEND_EVENT_THREAD` as its `suspendPolicy()`, and leave main suspended. I will put this test right after the test whose comment it backs. Since only main's thread is held, the worker started on line 12 may run on, but `close` ends the VM after each test regardless.

I considered an instance-filter test on the `name` access watchpoint, using the Demo found with `instances`. Whether JDWP matches the instance filter against the field's object or against the frame's `this` differs between spec wording and implementation. Main is static, so a mismatch would make the test fail for reasons unrelated to Demo. I will leave that out rather than pin down something I cannot state with confidence.

Edge cases I am watching: the deleted request must not be touched in any way other than the call that is expected to throw. The re-enable test must not use `run` after its second event, because the remaining Demo behaviour is not what it checks. And each new test uses the default SUSPEND_ALL policy unless it changes it on purpose, so the "resume once" reasoning from the existing tests still holds.

Apart from the changed return type of `stopAt` and its comment, the other new code consists of the three imports, the `hit` helper and five new test methods. No existing assertion changes, and the comment on `stopAt` is the only comment whose meaning grows.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.jdi.ClassType;
@@ -24,9 +25,11 @@
 import com.sun.jdi.event.ThreadStartEvent;
 import com.sun.jdi.event.VMDeathEvent;
 import com.sun.jdi.event.WatchpointEvent;
+import com.sun.jdi.request.BreakpointRequest;
 import com.sun.jdi.request.EventRequest;
 import com.sun.jdi.request.EventRequestManager;
 import com.sun.jdi.request.ExceptionRequest;
+import com.sun.jdi.request.InvalidRequestStateException;
 import com.sun.jdi.request.MethodEntryRequest;
 import com.sun.jdi.request.StepRequest;
 
@@ -98,6 +101,11 @@
         return ((LocatableEvent) e).location().lineNumber();
     }
 
+    static String hit(Event e) {
+        // A breakpoint is named by its line, and every other event is left out of run's list.
+        return e instanceof BreakpointEvent ? "hit " + line(e) : null;
+    }
+
     StepRequest step(int depth) {
         // This makes line steps on main. A count filter of 1 reports the first step and then
         // expires the request, so tests delete it before creating another one on the same thread.
@@ -107,10 +115,12 @@
         return step;
     }
 
-    void stopAt(int line) throws Exception {
+    BreakpointRequest stopAt(int line) throws Exception {
         // The breakpoint goes at the first code location of that Demo line, so main stops before
-        // the line runs.
-        requests.createBreakpointRequest(demo.locationsOfLine(line).get(0)).enable();
+        // the line runs. The enabled request is returned for tests that disable, tag or delete it.
+        BreakpointRequest stop = requests.createBreakpointRequest(demo.locationsOfLine(line).get(0));
+        stop.enable();
+        return stop;
     }
 
     @Test
@@ -128,6 +138,45 @@
         stopAt(14);
         requests.deleteAllBreakpoints();
         assertEquals(List.of(), run(e -> e instanceof BreakpointEvent ? "hit" : null));
+    }
+
+    @Test
+    void aDisabledBreakpointStaysListedButStopsNothing() throws Exception {
+        stopAt(11);
+        BreakpointRequest later = stopAt(13);
+        // Disabling keeps the request in the manager's list, so it can be enabled again later.
+        later.disable();
+        assertFalse(later.isEnabled());
+        assertTrue(requests.breakpointRequests().contains(later));
+        assertEquals(List.of("hit 11"), run(EventsTest::hit));
+    }
+
+    @Test
+    void aBreakpointEnabledAgainStopsAgain() throws Exception {
+        stopAt(11);
+        BreakpointRequest later = stopAt(13);
+        later.setEnabled(false);
+        assertEquals(11, line(resume().iterator().next()));
+        // Switched on again while main stands at 11, the request catches main before line 13.
+        later.setEnabled(true);
+        assertTrue(later.isEnabled());
+        BreakpointEvent hit = (BreakpointEvent) resume().iterator().next();
+        assertEquals(later, hit.request());
+        assertEquals(13, hit.location().lineNumber());
+    }
+
+    @Test
+    void aDeletedBreakpointIsGoneAndCannotBeEnabledAgain() throws Exception {
+        stopAt(11);
+        BreakpointRequest twelve = stopAt(12);
+        stopAt(13);
+        // Deleting one request leaves the others of its kind listed and working.
+        requests.deleteEventRequest(twelve);
+        assertEquals(2, requests.breakpointRequests().size());
+        assertFalse(requests.breakpointRequests().contains(twelve));
+        // A deleted request refuses every change, so enabling it cannot bring it back.
+        assertThrows(InvalidRequestStateException.class, twelve::enable);
+        assertEquals(List.of("hit 11", "hit 13"), run(EventsTest::hit));
     }
 
     @Test
@@ -190,6 +239,25 @@
         assertEquals(1, started.size());
         assertTrue(started.iterator().next() instanceof ThreadStartEvent);
         assertEquals(13, line(resume().iterator().next()));
+    }
+
+    @Test
+    void filtersAndPoliciesChangeOnlyWhileARequestIsDisabled() throws Exception {
+        BreakpointRequest stop = stopAt(13);
+        // An enabled request refuses a new filter and a new policy.
+        assertThrows(InvalidRequestStateException.class, () -> stop.addThreadFilter(main));
+        assertThrows(InvalidRequestStateException.class,
+                () -> stop.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD));
+        // Disabled, it takes both, and keeps them once it is enabled again.
+        stop.disable();
+        stop.addThreadFilter(main);
+        stop.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD);
+        stop.enable();
+        EventSet set = resume();
+        assertEquals(stop, set.iterator().next().request());
+        assertEquals(13, line(set.iterator().next()));
+        assertEquals(EventRequest.SUSPEND_EVENT_THREAD, set.suspendPolicy());
+        assertTrue(main.isSuspended());
     }
 
     @Test
@@ -212,6 +280,18 @@
                 : (e instanceof MethodEntryEvent ? "+" : "-") + ((LocatableEvent) e).location().method().name());
         // run ends by its uncaught exception
         assertEquals(List.of("+<init>", "-<init>", "+add", "-add", "-main"), trace);
+    }
+
+    @Test
+    void aRequestsPropertiesTravelWithItsEvents() throws Exception {
+        // A debugger tags its requests so that it can tell their events apart without keeping them.
+        stopAt(11).putProperty("why", "before add");
+        stopAt(13).putProperty("why", "before name");
+        // An untagged request gives null, so run leaves its hits out of the list.
+        BreakpointRequest untagged = stopAt(14);
+        assertNull(untagged.getProperty("why"));
+        List<String> why = run(e -> e instanceof BreakpointEvent ? (String) e.request().getProperty("why") : null);
+        assertEquals(List.of("before add", "before name"), why);
     }
 
     @Test
